PolylineConverter only takes its geometry from svg:d. An OpenDocument polyline can carry its geometry as a draw:points list instead, and that list is never read, so such a shape ends up with no usable data to draw. When svg:d is missing or blank, the shape should be drawn as an open line through the listed points, and its data should hold the matching path. Shapes that have svg:d must import exactly as they do now.

The converter fills the shape's data from one attribute, svg:d, and then hands shape.getData() to PathParser.parsePath to produce the children. Nothing looks at draw:points, which is where OpenDocument puts the vertices of a polyline. For an element that only has draw:points, the data is therefore whatever getNodeValue returns for an absent attribute, probably null or an empty string, and the parser has no geometry to work from. That is an odd gap for a class with this name. It is the converter registered for StyledDataShape, so every shape of that type comes through here.

The two notations are close. A point list is a run of x,y pairs, and the same line in path data is a move to the first pair followed by a line to each later one. I want to translate the list into path data before setData is called, and leave the rest of the method alone. The alternative is to build line figures directly from the points, but that would repeat the scaling and the location offset that parsePath already receives as scaleX, scaleY and location.copy(). It would also leave getData() empty for a shape that does have geometry. With translation, the points pass through the same call as any svg:d path.

Take an element without svg:d whose draw:points is "0,0 100,0 100,50". Today the points are ignored and the data stays at the missing svg:d value. Afterwards the data is "M0 0L100 0L100 50", and parsePath gets that string with the same scale and offset arguments as before. An element whose svg:d is "M0 0L10 10" keeps exactly that text, even if it also has draw:points, because the list is only consulted when svg:d is null or blank.

Malformed lists need a rule. I split on any mix of whitespace and commas, so "0 0, 100 0" reads the same as "0,0 100,0". A trailing x without its y is dropped: "0,0 100,0 100" has five coordinates, which make two whole points, and gives "M0 0L100 0". A list with fewer than two whole points, such as "10,20", describes no line. In that case the shape keeps whatever svg:d gave, so the result is what it is today. I do not check that each token is a number; that stays with the parser, as it does for svg:d.

The line is left open, since that is what a polyline is. If polygon elements also arrive as StyledDataShape, they would need a closing command, and whether they do still has to be checked. I would rather not guess at closure here. The comment at the top of the file speaks only of svg:d, so it has to mention the second source.

Tests should pin the three-point list and its exact data string, the precedence of svg:d when both attributes exist, the odd trailing coordinate, and the single-point list leaving the data untouched. One test should also check that children are produced from a point list, which confirms that PathParser accepts the compact M and L form.

@@ -1,6 +1,7 @@
 /*
- * Reads path data and style names into a StyledDataShape, then turns the svg:d data into child
- * shapes with PathParser. The data is scaled from the view box into the shape's matrix, which the
+ * Reads path data and style names into a StyledDataShape, then turns that data into child shapes
+ * with PathParser. The path data comes from svg:d, or from the draw:points list when svg:d is
+ * missing or blank. The data is scaled from the view box into the shape's matrix, which the
  * styled import set earlier. It is also offset by the matrix location.
  */
 package com.belvovio.signature.internal.c.a.i.internal.drawing;
@@ -28,7 +29,14 @@
         if (attributes == null)
             return;
 
-        shape.setData(SvgTransformParser.getNodeValue(attributes.getElement(), "svg:d"));
+        String data = SvgTransformParser.getNodeValue(attributes.getElement(), "svg:d");
+        if (data == null || data.trim().isEmpty()) {
+            String pathData = convertPoints(SvgTransformParser.getNodeValue(attributes.getElement(), "draw:points"));
+            // Without a usable point list the shape keeps whatever svg:d gave.
+            if (pathData != null)
+                data = pathData;
+        }
+        shape.setData(data);
         // These names are stored on the shape as plain strings, separate from the style that
         // StyledShapeImporter already resolved from them.
         shape.setStyleName(SvgTransformParser.getNodeValue(attributes.getElement(), "draw:style-name"));
@@ -49,4 +57,28 @@
         PointF location = shape.getMatrix().toPoint();
         shape.setChildren(PathParser.parsePath(shape.getData(), shape, scaleX, scaleY, location.copy(), true));
     }
+
+    /**
+     * Turns a draw:points list ("x,y x,y ...") into path data for an open line through the points.
+     *
+     * @param points the attribute value, may be null
+     * @return the path data, or null when the list holds fewer than two whole points
+     */
+    private static String convertPoints(String points) {
+        if (points == null)
+            return null;
+
+        String[] coordinates = points.trim().split("[\\s,]+");
+        // A trailing x without its y is dropped.
+        int pointCount = coordinates.length / 2;
+        if (pointCount < 2)
+            return null;
+
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < pointCount; i++) {
+            path.append(i == 0 ? 'M' : 'L');
+            path.append(coordinates[2 * i]).append(' ').append(coordinates[2 * i + 1]);
+        }
+        return path.toString();
+    }
 }
